When the special activity screen's layout lacks several required views, inflating it reports only the first missing id. Whoever repairs the layout has to fix that one, run the app again, and then learn about the next.

A failed inflation should name every required view that is missing, in one exception and in the order the views are checked. It should remain a NullPointerException, and when only one view is missing its message should read exactly as it does today. A layout that has all its views must inflate as before.

Each required view is looked up with ViewFinder.findChildViewById and then tested for null on the spot. If the result is null, the block resolves the resource name and throws straight away. The comment beside the first check admits the consequence: lookups stop at the first missing id, so a layout change that removes several views reports only one of them. The information about the rest is one lookup away, but the code never gets there.

This matters because layouts tend to break in groups. An id that no layout declares any more would normally fail to compile at R.id, so the runtime check mostly earns its keep when an id still exists somewhere but is absent from the variant being inflated, for example one for another screen width or orientation. Someone who writes such a variant and forgets a card probably forgets its icon and image too. Today that costs one run of the app per forgotten view.

Take a layout that lacks armyCard and textView9. Under the present lines the armyCard check throws "Missing required view with ID: " followed by the resource name ending in id/armyCard, and textView9 is never looked up. Under the new lines both ids go into a list, and the message has the same prefix followed by the names ending in id/armyCard and id/textView9, separated by a comma and a space. The second problem is known on the first run.

If only backBtn is missing, the present lines give the prefix plus the one name ending in id/backBtn. The new lines join a list of one element, which adds no separator, so the text is identical. That is why I keep the wording "Missing required view with ID:" even for several ids instead of switching to a plural form. A second wording would need a branch just for grammar, and anyone searching logs for the familiar prefix would miss the most useful messages.

The approach is to keep each lookup and its null check where they are, and change only what the check does: it adds the id to a list called missing. After the last lookup a single block throws if anything was collected. I considered a table of ids walked in a loop, but the views have different types, and a loop would lose the typed local values or force casts to get them back. Keeping the named locals leaves the lookups readable and the order of the report equal to the order of the checks.

Deferring the throw has one cost in Kotlin. With an immediate throw, the compiler knows each local is non-null afterwards; with a check that merely records an id, it does not. Testing only missing.isNotEmpty() would therefore leave the views nullable where the binding is built. I could write !! on each argument, but that would scatter assertions over the construction. Instead the final condition also tests the seven views the binding takes, which gives the smart casts in one place. Those tests can never be the deciding ones, because a null view has already put its id in the list, and I say so in a comment so nobody mistakes them for a second rule.

Three of the lookups, armyCardIcon, characterCardIcon and textView9, are required although they are not among those seven. They must go on failing the inflation when absent. Putting missing.isNotEmpty() first in the condition covers them, and it also covers any check-only view added later, without the condition having to be extended for it.

Resource names are resolved only inside the failing block, so a complete layout pays for one empty list and nothing else of note. The explanation of why getResourceName is used moves there with the call. The header comment says the exception names the first id coming back null, which becomes false, so it has to be reworded along with the comment about stopping early.

There is one visible shift besides the longer message. Lookups now continue after a missing view, so if a later id exists but belongs to a view of the wrong class, that lookup probably fails with a ClassCastException before the collected ids are reported. Earlier the missing view would have surfaced first. Both are broken layouts that fail either way, and I do not think it is worth catching anything to preserve that order. For callers nothing else moves: SpecialActivity passes INFLATER to its base activity, and that use is untouched because only the work inside a call changes.

A test should pin down three things: a complete layout still yields a binding; a layout with one view missing yields a NullPointerException with exactly the present text; and a layout with two or more missing names all of them in lookup order. The multiple case should include textView9 as one of the absent views, since it is the last lookup and not one of the seven in the condition, so it proves both that the lookups run to the end and that the list decides.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActivitySpecialBinding from the activity_special layout. It inflates the layout
- * detached and looks up each required child by id, failing with a NullPointerException that names
- * the first id coming back null. Otherwise it passes the root and the found views to the binding
- * constructor, and one shared instance, INFLATER, is used as a plain function.
+ * detached and looks up every required child by id. If any come back null, it fails with a single
+ * NullPointerException that names all of them in lookup order. Otherwise it passes the root and the
+ * found views to the binding constructor, and one shared instance, INFLATER, is used as a plain
+ * function.
  */
 package app.editor
 
@@ -27,59 +28,59 @@
         // Each call makes a new view tree attached to no parent, so the caller must set the
         // binding's root as content itself.
         val view = inflater.inflate(R.layout.activity_special, null, false)
+        // Missing ids are collected while the lookups go on, so a layout change that removes
+        // several views reports all of them at once.
+        val missing = mutableListOf<Int>()
         val ArmyCardImage = ViewFinder.findChildViewById<CustomImageView2>(R.id.ArmyCardImage, view)
-        // Lookups stop at the first missing id, so a layout change that removes several views
-        // reports only one of them.
         if (ArmyCardImage == null) {
-            // getResourceName gives a readable package:id/ArmyCardImage style name for the message
-            // instead of the raw int.
-            val id = view.resources.getResourceName(R.id.ArmyCardImage)
-            throw NullPointerException("Missing required view with ID: $id")
+            missing.add(R.id.ArmyCardImage)
         }
         val armyCard = ViewFinder.findChildViewById<MaterialCardView>(R.id.armyCard, view)
         if (armyCard == null) {
-            val id = view.resources.getResourceName(R.id.armyCard)
-            throw NullPointerException("Missing required view with ID: $id")
+            missing.add(R.id.armyCard)
         }
         val armyCardIcon = ViewFinder.findChildViewById<CustomImageView2>(R.id.armyCardIcon, view)
         if (armyCardIcon == null) {
-            val id = view.resources.getResourceName(R.id.armyCardIcon)
-            throw NullPointerException("Missing required view with ID: $id")
+            missing.add(R.id.armyCardIcon)
         }
         val backBtn = ViewFinder.findChildViewById<ImageView>(R.id.backBtn, view)
         if (backBtn == null) {
-            val id = view.resources.getResourceName(R.id.backBtn)
-            throw NullPointerException("Missing required view with ID: $id")
+            missing.add(R.id.backBtn)
         }
         val characterCard = ViewFinder.findChildViewById<MaterialCardView>(R.id.characterCard, view)
         if (characterCard == null) {
-            val id = view.resources.getResourceName(R.id.characterCard)
-            throw NullPointerException("Missing required view with ID: $id")
+            missing.add(R.id.characterCard)
         }
         val characterCardIcon = ViewFinder.findChildViewById<ImageView>(R.id.characterCardIcon, view)
         if (characterCardIcon == null) {
-            val id = view.resources.getResourceName(R.id.characterCardIcon)
-            throw NullPointerException("Missing required view with ID: $id")
+            missing.add(R.id.characterCardIcon)
         }
         val characterCardImage = ViewFinder.findChildViewById<ImageView>(R.id.characterCardImage, view)
         if (characterCardImage == null) {
-            val id = view.resources.getResourceName(R.id.characterCardImage)
-            throw NullPointerException("Missing required view with ID: $id")
+            missing.add(R.id.characterCardImage)
         }
         val colbannerView = ViewFinder.findChildViewById<FrameLayout>(R.id.colbannerView, view)
         if (colbannerView == null) {
-            val id = view.resources.getResourceName(R.id.colbannerView)
-            throw NullPointerException("Missing required view with ID: $id")
+            missing.add(R.id.colbannerView)
         }
         val shimmerBannerView = ViewFinder.findChildViewById<ShimmerFrameLayout>(R.id.shimmerBannerView, view)
         if (shimmerBannerView == null) {
-            val id = view.resources.getResourceName(R.id.shimmerBannerView)
-            throw NullPointerException("Missing required view with ID: $id")
+            missing.add(R.id.shimmerBannerView)
         }
         val textView9 = ViewFinder.findChildViewById<TextView>(R.id.textView9, view)
         if (textView9 == null) {
-            val id = view.resources.getResourceName(R.id.textView9)
-            throw NullPointerException("Missing required view with ID: $id")
+            missing.add(R.id.textView9)
+        }
+        // The list alone decides whether to fail. The null checks after it only let the compiler
+        // treat the seven views the binding takes as non-null below.
+        if (missing.isNotEmpty() || ArmyCardImage == null || armyCard == null || backBtn == null ||
+            characterCard == null || characterCardImage == null || colbannerView == null ||
+            shimmerBannerView == null
+        ) {
+            // getResourceName gives a readable package:id/ArmyCardImage style name for the message
+            // instead of the raw int.
+            val ids = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $ids")
         }
         // The root cast throws ClassCastException unless activity_special's top element is a
         // ConstraintLayout. The views are passed positionally and must follow
